On the background popup permission screen, the overlay and whitelist labels change to the granted text once and never change back. A user who later turns either permission off and returns still sees it reported as on. A granted row also ignores taps, and the notification row never says whether notifications are enabled. We want both labels to follow the real state in both directions. Tapping a granted row should open the matching system settings page, and the notification label should end with （已开启） or （未开启） wherever the system can report it.

The screen exists to tell the user which permissions are still missing, so a label that says granted when the permission is gone is the worst thing it can show. The cause sits in setShowTopText and setWhiteListText. Each has a single if with no other branch: when the check is true, the text becomes 已开启 and the background is cleared with resource id 0. When the check is false, nothing happens. The comment in setShowTopText admits as much: the label keeps whatever text it already has.

That is harmless only until the first grant. Suppose the layout gives the overlay label the text 去设置 on a button-like background. With the permission on, Settings.canDrawOverlays returns true and the label reads 已开启 with no background. The user then turns the permission off in the system settings and comes back to the same live activity. onResume runs setShowTopText, the check returns false, the body is skipped, and the label still reads 已开启. The refresh happens at the right moment, but it has nothing to say about a false answer.

The other half of the need is in the click handlers. The overlay row only calls requestPermission inside a negated check, and the whitelist row does the same with requestIgnoreBatteryOptimizations. Once either permission is granted, a tap does nothing at all, so a user who wants to review or withdraw it has to hunt through the system settings alone. The two gaps belong together: once a granted row leads to a page where the permission can be switched off, a label that cannot go back would be wrong far more often.

To go back, the label needs the look it had before. I could write an ungranted text into the code next to 已开启, but the layout already decides that text and its background, and a second copy would drift from it. Reading the text and background from the view when the screen is built keeps the layout as the one source. The moment matters: it has to be before the first refresh, and initView, where the labels are looked up, runs from onCreate, well ahead of onResume.

Two labels with a text and a drawable each would mean four more loose fields and the same branch written twice. I prefer a small private nested class, StatusLabel, that holds the view with its original text and background and has one method taking a boolean. setShowTopText and setWhiteListText then shrink to passing on the result of the check they already make, and their names and call sites stay as they are. The fields tv_setWhiteList and tv_setShowTop give way to two StatusLabel fields, which is safe because both are private.

Running the same example through the new code: the constructor stores 去设置 and the drawable. show(true) sets 已开启 and a null background, which looks the same as resource id 0 does today. After the user revokes the permission, onResume leads to show(false), and the label gets 去设置 and its own drawable again. If the permission was never granted, show(false) writes back the values the view already has, so a first-time visitor notices no difference. Repeated calls are harmless too, since the stored values are final and never read from the view a second time.

For the granted overlay row I open Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package URI for this app. Some system versions ignore the URI and show the full list of apps, which is still the right place, only one step further away. I start it with REQUEST_FLOAT, the code already declared beside REQUEST_WHITE_LIST, because onActivityResult is one of the places that refresh the labels. onResume re-checks on return in any case, so the label does not hinge on that result arriving.

For the granted whitelist row, sending the existing request again is no use, because that intent only asks for an exemption the app already has. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the system's list, where the exemption can be removed. It takes no package URI, so the user has to find the app there. I accept that, since the platform offers no public per-app page for this setting through that action.

Either settings page may be absent on an unusual device, and an uncaught exception from a tap would be a poor trade for a row that used to be inert. Both launches therefore go through one helper that catches the failure and prints the stack trace. In that case the tap has no visible effect, which is exactly what a granted row does today, and the label stays correct because nothing has changed.

The notification row has no status label of its own to switch, and the class header says outright that it shows no status. Adding a view would mean touching the layout, so I put the state at the end of the existing label instead. The text is formatted afresh from the string resource and the app name on every refresh and then given （已开启） or （未开启）. Appending to whatever the label currently holds would stack one suffix on another with each return to the screen. With notifications on and three resumes in a row, the label ends in a single （已开启）.

NotificationManager.areNotificationsEnabled exists only from API 24. Below that, or when the service is null, the new method returns before touching the label, so it carries no suffix at all. Claiming 未开启 without knowing would repeat the very fault I am fixing. The background row also stays without a status: its handler opens a settings screen with no check first, and I know of no platform query that covers the auto-start switches each manufacturer adds.

One mismatch deserves attention. The overlay row decides what a tap does through PermissionsUtils.hasFloatPermission, while the label asks Settings.canDrawOverlays. They probably agree on ordinary devices, but whether they can differ on some systems still has to be checked. If they did, a tap might open the settings page while the label looks ungranted, and the user could still fix the permission there. I leave the tap's check alone, because it decides when the overlay library is asked, and that should not shift here.

The callers need nothing. AccountSettingActivity and NotificationsUtils both start this activity with a plain intent and no extras, and that works just as before. The comments do need care: the class header describes labels that only switch to granted and a notification row without a status, and the onResume comment speaks of both statuses, so each has to be rewritten to match.

A test should drive one activity instance through granted, revoked and granted again for both labels, checking text and background at each step, because a single pass from ungranted to granted succeeds today as well. It should also check that a tap on a granted row starts the matching settings action, that an ungranted row still makes the old request, and that a launch that throws does not crash the screen. For notifications, two resumes in a row should leave exactly one suffix, flipping the setting should flip the suffix, and a run below API 24 should show the label without one.

@@ -3,16 +3,20 @@
  * over other apps, notifications, exemption from battery optimization, and the system's background
  * or auto-start settings. onCreate reads the app name first because initView formats it into the
  * labels. initView then binds the views, fills in the per-manufacturer example steps and wires one
- * click handler per row. The overlay and whitelist rows ask only when the permission is missing,
- * and their status labels switch to the granted text from onResume, onActivityResult and the
- * overlay library's permissionResult callback. The background and notification rows just open
- * system settings and show no status.
+ * click handler per row. The overlay and whitelist rows ask when the permission is missing and open
+ * its system settings when it is granted; their status labels follow the current state both ways
+ * from onResume, onActivityResult and the overlay library's permissionResult callback. The
+ * background and notification rows just open system settings; the notification label also carries
+ * its status, refreshed in onResume, and the background row shows none.
  */
 package com.welreno.zj.android.permission;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -41,11 +45,12 @@
 
 public class BackgroudPermissionSetActivity extends BaseActivity implements OnPermissionResult {
     private RelativeLayout rl_showTop, rl_whiteList, rl_backgroud;
-    /**
-     * tv_setWhiteList and tv_setShowTop are the status labels that setWhiteListText and
-     * setShowTopText switch to the granted text.
-     */
-    private TextView tvPermissionFloat, tvPermissionNotification, tvPermissionWhitelist, tv_setWhiteList, tv_setShowTop;
+    private TextView tvPermissionFloat, tvPermissionNotification, tvPermissionWhitelist;
+    /**
+     * Status labels of the whitelist and overlay rows, which setWhiteListText and setShowTopText
+     * switch between the granted text and the look the layout gave them.
+     */
+    private StatusLabel whiteListStatus, showTopStatus;
     /**
      * App name read in onCreate and formatted into the permission labels and into some example
      * steps.
@@ -178,8 +183,9 @@
         // The notification row is a local variable because nothing refers to it after its click
         // handler is set.
         RelativeLayout rl_notification = findViewById(R.id.rl_open_notification);
-        tv_setWhiteList = findViewById(R.id.tv_setWhiteList);
-        tv_setShowTop = findViewById(R.id.tv_setShowTop);
+        // Built before the first onResume, while both labels still have the layout's look.
+        whiteListStatus = new StatusLabel(findViewById(R.id.tv_setWhiteList));
+        showTopStatus = new StatusLabel(findViewById(R.id.tv_setShowTop));
 
         ll_Example1 = findViewById(R.id.ll_Example1);
         ll_Example2 = findViewById(R.id.ll_Example2);
@@ -206,6 +212,10 @@
             // permissionResult because this activity is passed as the OnPermissionResult listener.
             if (!PermissionsUtils.hasFloatPermission(this)) {
                 PermissionUtils.requestPermission(BackgroudPermissionSetActivity.this, BackgroudPermissionSetActivity.this);
+            } else {
+                // The package: URI leads to this app's own entry where the system supports it.
+                openSettingsForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getPackageName())), REQUEST_FLOAT);
             }
         });
         rl_whiteList.setOnClickListener(view -> {
@@ -213,6 +223,9 @@
             // return lands in onActivityResult under REQUEST_WHITE_LIST.
             if (!isIgnoringBatteryOptimizations()) {
                 requestIgnoreBatteryOptimizations();
+            } else {
+                // Opens the system's list, since the request dialog cannot withdraw an exemption.
+                openSettingsForResult(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), REQUEST_WHITE_LIST);
             }
         });
         rl_backgroud.setOnClickListener(view -> {
@@ -266,20 +279,56 @@
     private static final int REQUEST_FLOAT = 664;
     private static final int REQUEST_WHITE_LIST = 665;
 
+    private void openSettingsForResult(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            // A device without this settings page only gets the failure logged.
+            e.printStackTrace();
+        }
+    }
+
     private void setShowTopText() {
-        // Only ever sets the granted state; when overlay permission is absent, the label keeps
-        // whatever text it already has.
-        if (Settings.canDrawOverlays(this)) {
-            tv_setShowTop.setText("已开启");
-            // Resource id 0 removes the label's background.
-            tv_setShowTop.setBackgroundResource(0);
-        }
+        showTopStatus.show(Settings.canDrawOverlays(this));
     }
 
     private void setWhiteListText() {
-        if (isIgnoringBatteryOptimizations()) {
-            tv_setWhiteList.setText("已开启");
-            tv_setWhiteList.setBackgroundResource(0);
+        whiteListStatus.show(isIgnoringBatteryOptimizations());
+    }
+
+    private void setNotificationText() {
+        // The system reports this state only from API 24 on; before that the label has no suffix.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        // Formatted afresh each time so that suffixes never pile up.
+        String label = String.format(getString(R.string.str_permission_notification), appName);
+        tvPermissionNotification.setText(label + (notificationManager.areNotificationsEnabled() ? "（已开启）" : "（未开启）"));
+    }
+
+    /**
+     * A status label that remembers the text and background the layout gave it, so that the
+     * granted look can be undone when the permission is taken away.
+     */
+    private static class StatusLabel {
+        private final TextView view;
+        private final CharSequence defaultText;
+        private final Drawable defaultBackground;
+
+        StatusLabel(TextView view) {
+            this.view = view;
+            defaultText = view.getText();
+            defaultBackground = view.getBackground();
+        }
+
+        void show(boolean granted) {
+            view.setText(granted ? "已开启" : defaultText);
+            // A null drawable removes the label's background.
+            view.setBackground(granted ? null : defaultBackground);
         }
     }
 
@@ -296,11 +345,12 @@
 
     @Override
     public void onResume() {
-        // Re-checks both statuses on every return to the screen, which covers changes made in
+        // Re-checks all three statuses on every return to the screen, which covers changes made in
         // settings screens that were opened without a result.
         super.onResume();
         setWhiteListText();
         setShowTopText();
+        setNotificationText();
     }
 
     @Override
